`post`, `fetchChannels` and `health` each repeat the same preparation of an HTTP connection: building the gateway URL, casting the connection, and setting the method and both timeouts. The two GET calls also repeat the same disconnect handling, and the accepted status range is spelled out twice. A change to how the gateway is contacted therefore has to be made several times, and the calls can drift apart unnoticed. We want each of these rules stated once. Timeouts, request headers, results and failure handling of all three calls must stay exactly as they are.

All three public functions do the same thing before they differ. Each builds a `URL` from `Protocol.httpBase(baseUrl)` and an endpoint constant, casts `openConnection()` to `HttpURLConnection`, and sets `requestMethod`, `connectTimeout` and `readTimeout` in an `apply` block. Only the path, the method and the two timeout values vary. What really distinguishes one call from another is buried under lines that look alike.

The second repetition is in the GET calls. `fetchChannels` and `health` both have an inner `try`/`finally` whose only purpose is to call `conn.disconnect()`, nested inside an outer `try` that turns any exception into a fallback. The third is the success range: `post` checks `code !in 200..299` and `health` checks `conn.responseCode in 200..299`. These are two spellings of one rule, so they should come from one place.

I split the shared work into two private helpers because the callers share two different amounts of it. `prepare` builds the URL and sets the method and timeouts, which all three calls need. `get` uses `prepare` with the method `"GET"`, passes the connection to a lambda, and disconnects in a `finally`. A single helper that also covered `post` would need parameters for the body and the additional headers, and it would be harder to read than the code it replaces.

`post` therefore uses only `prepare`. Its connection is declared as a nullable variable before the `try` and released by `conn?.disconnect()` in the function's own `finally`, on success, on an HTTP error and on an exception alike. Putting an inner `finally` around the body would disconnect before the exception reached the outer handler, whereas today the release comes last. That is a small difference in ordering, but this work has no reason to introduce it. The assignment to `conn` also stays inside the `try`, so a malformed URL still ends up in the same handler as before.

The headers need some care, because the calls do not agree on them. `post` sends both `Content-Type` and `Accept`, `fetchChannels` sends only `Accept`, and `health` sets neither. If `prepare` set `Accept` for everyone, the health check would start sending a request header that it does not set today. I leave headers with the individual callers: `post` keeps them in its `apply` block, and `fetchChannels` sets `Accept` as the first statement of its lambda. That is early enough, since opening an `HttpURLConnection` object does not send anything, and the request only goes out when `inputStream` is read.

The timeouts are the values most easily mixed up in this kind of clean-up. `post` uses 5000 ms to connect and 8000 ms to read, `fetchChannels` uses 4000 and 6000, and `health` uses 3000 for both. I pass them as named arguments, `connectMs` and `readMs`, so that two neighbouring integers cannot be swapped without it showing. I give them no defaults, because the three pairs differ and a default would hide which one a call uses.

Take a health check where the gateway answers 204. The present code reads `conn.responseCode`, finds 204 inside `200..299`, disconnects and returns `true`. With the helpers, the lambda compares 204 with `SUCCESS`, which is the same inclusive range, then `get` disconnects and `health` returns `true`. For a 503, the comparison is false both before and after, and the function returns `false` without reading the body in either case.

The failure path is worth following too. Suppose the gateway accepts the connection for `fetchChannels` but then sends nothing. Today reading from `inputStream` throws a timeout exception once 6000 ms pass without data, the inner `finally` disconnects, and the outer `catch` takes over. In the new form the same exception leaves the lambda, passes through the `finally` in `get`, and arrives at the same outer `catch`. `get` must not catch anything itself, because each caller has its own fallback. I also keep `Messages.parseChannels(text)` outside the lambda, so parsing still happens after the connection has been released, and a parsing error is still handled by `fetchChannels`.

The comment about closing the connection whether or not the read succeeds now describes `get` rather than `fetchChannels`, so it moves there with its wording adjusted. The comment in `health` saying that the body is never read stays beside the status check, because it is still true there. `prepare` gets a short comment stating that nothing is sent yet, since its callers rely on that when they add headers or enable output afterwards.

Nothing changes for callers. `MainActivity` calls `health` and `fetchChannels` with a base URL, and `GatewayClient` calls `post` with a trailing lambda for the error; all three signatures stay as they are, and everything new is private. One assumption remains: the `path` parameter is a `String`, and the endpoint constants on `Protocol` are probably declared as such, given that they are used as URL paths.

`SharedRulesTest` already asserts that `health` is true against a stub, which exercises both helpers in their normal path. To pin down the rest, a test should have a stub answer 503 and expect `false` from `health`, and serve a small channel list and expect it from `fetchChannels`. A stub that records requests could also check that `post` arrives as a POST with its JSON content type, and that `fetchChannels` still asks for `application/json`. Those checks cover exactly the details that shared connection code could blur.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets
 
 object LongPollPtt {
+    // Status codes that both post and health count as success.
+    private val SUCCESS = 200..299
+
     fun post(
         baseUrl: String,
         state: PttState,
@@ -26,11 +29,7 @@
         Thread {
             var conn: HttpURLConnection? = null
             try {
-                val url = URL("${Protocol.httpBase(baseUrl)}${Protocol.API_PTT}")
-                conn = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 5000
-                    readTimeout = 8000
+                conn = prepare(baseUrl, Protocol.API_PTT, "POST", connectMs = 5000, readMs = 8000).apply {
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     setRequestProperty("Accept", "application/json")
@@ -39,7 +38,7 @@
                 OutputStreamWriter(conn.outputStream, StandardCharsets.UTF_8).use { it.write(body) }
                 val code = conn.responseCode
                 // For example, a 503 reply with body "busy" gives "PTT HTTP 503: busy".
-                if (code !in 200..299) {
+                if (code !in SUCCESS) {
                     val err = try {
                         // errorStream can be null; inputStream then usually throws for an error
                         // status, so the text becomes "HTTP <code>".
@@ -60,21 +59,44 @@
         }.start()
     }
 
+    // Only prepares the request; nothing is sent until the caller writes a body or reads the reply.
+    private fun prepare(
+        baseUrl: String,
+        path: String,
+        method: String,
+        connectMs: Int,
+        readMs: Int,
+    ): HttpURLConnection {
+        val url = URL("${Protocol.httpBase(baseUrl)}$path")
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = connectMs
+            readTimeout = readMs
+        }
+    }
+
+    // The connection is closed whether or not read succeeds, and a failure in read still reaches
+    // the caller.
+    private fun <T> get(
+        baseUrl: String,
+        path: String,
+        connectMs: Int,
+        readMs: Int,
+        read: (HttpURLConnection) -> T,
+    ): T {
+        val conn = prepare(baseUrl, path, "GET", connectMs, readMs)
+        return try {
+            read(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     fun fetchChannels(baseUrl: String): List<ChannelInfo> {
         return try {
-            val url = URL("${Protocol.httpBase(baseUrl)}${Protocol.API_CHANNELS}")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 4000
-                readTimeout = 6000
-                setRequestProperty("Accept", "application/json")
-            }
-            // The connection is closed whether or not the read succeeds, and a read failure still
-            // reaches the outer catch.
-            val text = try {
+            val text = get(baseUrl, Protocol.API_CHANNELS, connectMs = 4000, readMs = 6000) { conn ->
+                conn.setRequestProperty("Accept", "application/json")
                 conn.inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
-            } finally {
-                conn.disconnect()
             }
             Messages.parseChannels(text)
         } catch (_: Exception) {
@@ -86,17 +108,9 @@
 
     fun health(baseUrl: String): Boolean {
         return try {
-            val url = URL("${Protocol.httpBase(baseUrl)}${Protocol.API_HEALTH}")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 3000
-                readTimeout = 3000
-            }
-            try {
+            get(baseUrl, Protocol.API_HEALTH, connectMs = 3000, readMs = 3000) { conn ->
                 // Only the status code is checked; the body is never read.
-                conn.responseCode in 200..299
-            } finally {
-                conn.disconnect()
+                conn.responseCode in SUCCESS
             }
         } catch (_: Exception) {
             false
